encryptAes and decryptAes in AesCrypto disagree on text encoding. Encryption turns the plaintext into bytes with the platform default charset, but decryption always reads the result back as UTF-8. On any runtime whose default is not UTF-8, non-ASCII text does not survive a round trip. Failure handling is also uneven: malformed Base64 handed to decryptAes throws an exception, while every other undecryptable input gives null. Both directions should treat text as UTF-8, and decryptAes should return null for malformed Base64 too. Ciphertext for a given text and key must stay the same as today on Android.

encryptAes builds its plaintext bytes with text.getBytes(), which has no charset argument, so the platform default decides the encoding. decryptAes turns the decrypted bytes back into a string with new String(original, "UTF-8"). The two directions are supposed to be inverses of each other, but only one of them names a charset. The IV bytes come from "16-Bytes--String".getBytes(), which also uses the default charset. That string is plain ASCII, so it encodes the same way under any common default, but it still depends on the platform for no reason.

On Android the default charset is UTF-8, so today the mismatch does no harm there. The class is plain Java apart from android.util.Base64, though, and anyone who runs it on a JVM with a different default gets corrupted text back. Take the text "héllo" and a default of ISO-8859-1. encryptAes encrypts five bytes, with é stored as the single byte 0xE9. decryptAes decrypts those five bytes and decodes them as UTF-8. A lone 0xE9 is not valid UTF-8, so it becomes the replacement character, and the caller gets back "h\uFFFDllo" instead of "héllo". Once the plaintext is encoded as UTF-8 on the way in, the same input becomes six bytes and comes back exactly as it went in.

The second inconsistency sits in decryptAes itself. Base64.decode runs before the try block, and the comment there says that an IllegalArgumentException from malformed Base64 therefore reaches the caller. Everything else that makes input undecryptable is caught and gives null: a wrong key ends in BadPaddingException, and a truncated ciphertext ends in IllegalBlockSizeException. A caller that wants to know whether a string could be read has to check for null and also catch a runtime exception, depending on how the input happens to be broken. Take the input "ab$". '$' is not in the URL-safe alphabet, so today decode throws. After the fix the decode runs inside the try, an IllegalArgumentException catch joins the existing ones, and the result is null. One caller passes the result of decryptAes straight on as its own return value. For well-formed input it gets the same string as before, and for malformed input it now gets null instead of an exception. This is the only difference a caller can notice.

The key, cipher and IV setup is written out twice, once in each method. That duplication lets the charset drift arise: one copy can be adjusted while the other is not. I want to move the setup into one private helper. It takes the cipher mode and the key string and returns an initialised Cipher. Both methods call it, so the key derivation, the transformation string, the IV and the IV's encoding can no longer differ between the two directions. The helper declares the same checked exceptions that the inline code could throw. Each method keeps its own catch blocks unchanged, and those catches stay valid because every caught checked exception can still come out of the try.

I considered the smaller option of changing only text.getBytes() to getBytes("UTF-8") and leaving both copies of the setup where they are. It fixes today's symptom but leaves two nearly identical blocks that have to be kept in step by hand, which is exactly how the two directions can drift apart. The helper keeps the fix in one place.

I also want a single constant for the charset name and one for the IV string. The plaintext encoding, the plaintext decoding, the IV bytes and toAesKey's key bytes then all use the same charset value instead of four separate literals or defaults. The IV constant holds exactly the same string as before, and the existing comment about its 16 bytes meaning 128 bits moves next to the constant. The IV bytes are now encoded as UTF-8. For this ASCII string that gives the same 16 bytes as before.

The stored format must not change. Ciphertext may already sit in saved data or go to a server. The transformation stays AES/CBC/PKCS5Padding, toAesKey still truncates or zero-fills to 16 bytes, the IV bytes are identical, and the Base64 flags stay URL_SAFE, NO_PADDING and NO_WRAP. On Android, where the default charset already is UTF-8, encryptAes therefore produces byte-for-byte the same output for every input as it does now. Only runtimes with another default see different ciphertext for non-ASCII text, and that ciphertext is the one their own decryptAes can read back correctly.

Some edge cases stay as they are. A null text still returns null at once in both methods, before any other work. A null key still leads to a NullPointerException inside toAesKey, because key.getBytes is called on it. That exception is not among the caught ones in either method, so it still propagates. In decryptAes it still comes after the Base64 decode, as it did before, so a null key with malformed Base64 now gives null like any other malformed input. Catching IllegalArgumentException also covers InvalidParameterException, which extends it. If cipher setup ever threw that, decryptAes would now return null, which fits the rule that undecryptable input gives null. encryptAes does not get the new catch, because it decodes no Base64 and its behaviour should not change.

The header comment currently says only that cryptographic exceptions give null. I will extend it to say that both directions use UTF-8 and that malformed Base64 also gives null in decryptAes. The comment above the decode, which states that the exception reaches the caller, becomes false and is replaced by one saying malformed input gives null. The comment before encryptAes's return, which says the result stays null when a caught exception interrupts the steps, is still accurate and stays.

A test should pin down three things. First, a round trip of text containing non-ASCII characters, such as "héllo" or a CJK string, returns the original string. Ideally this runs under a JVM started with a non-UTF-8 file.encoding, since that is where the old code failed. Second, decryptAes returns null, rather than throwing, for a string with characters outside the URL-safe alphabet such as "ab$", and also for well-formed Base64 that is not a whole number of AES blocks. Third, encrypting a fixed ASCII text with a fixed key gives the same Base64 string as the old inline setup. That guards the promise that the stored format has not moved.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes ciphertext
  * around as URL-safe Base64 without padding or line breaks. Both directions derive a 16-byte key
  * from the caller's string through toAesKey and use the same constant IV. A value from encryptAes
- * can therefore be read back by decryptAes only with the same key string. Cryptographic exceptions
- * are caught and give a null result.
+ * can therefore be read back by decryptAes only with the same key string. Plaintext is encoded as
+ * UTF-8 in both directions. Cryptographic exceptions are caught and give a null result, and so does
+ * ciphertext that is not valid Base64.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public class AesCrypto {
 
+    private static final String CHARSET = "UTF-8";
+
+    // "16-Bytes--String"的16就是128（bits）
+    private static final String IV = "16-Bytes--String";
+
     public static String encryptAes(String text, String key) {
 
         if (text == null)
@@ -30,17 +36,9 @@
 
         String result = null;
         try {
-            byte[] aes_key = toAesKey(key);
-
-            SecretKeySpec skeySpec = new SecretKeySpec(aes_key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // "16-Bytes--String"的16就是128（bits）
-            byte[] ivBytes = "16-Bytes--String".getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher
-                    .doFinal(text.getBytes());
+                    .doFinal(text.getBytes(CHARSET));
             result = Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
         } catch (NoSuchAlgorithmException e) {
@@ -60,19 +58,13 @@
         if (text == null)
             return null;
 
-        // Decoding runs outside the try block, so an IllegalArgumentException from malformed
-        // Base64 reaches the caller instead of producing null.
-        byte[] originalbyte = Base64.decode(text, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         String result = null;
         try {
-            byte[] aes_key = toAesKey(key);
-            SecretKeySpec skeySpec = new SecretKeySpec(aes_key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] ivBytes = "16-Bytes--String".getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            // Malformed Base64 is treated like any other undecryptable input and gives null.
+            byte[] originalbyte = Base64.decode(text, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] original = cipher.doFinal(originalbyte);
-            result = new String(original, "UTF-8");
+            result = new String(original, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -87,9 +79,23 @@
 
         } catch (BadPaddingException e) {
 
+        } catch (IllegalArgumentException e) {
+
         }
 
         return result;
+    }
+
+    private static Cipher initCipher(int mode, String key)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        // Both directions share this setup, so the key, the IV and their byte encoding always match.
+        SecretKeySpec skeySpec = new SecretKeySpec(toAesKey(key), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes(CHARSET));
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
     }
 
     public static byte[] toAesKey(String key)
@@ -97,7 +103,7 @@
         // Truncates or zero-fills the UTF-8 bytes to exactly 16, giving an AES-128 key: a 20-byte
         // key keeps its first 16 bytes, and a 5-byte key keeps bytes 0 to 4 and leaves bytes 5 to
         // 15 as zero.
-        byte[] oringal = key.getBytes("UTF-8");
+        byte[] oringal = key.getBytes(CHARSET);
         byte[] result = new byte[16];
 
         System.arraycopy(oringal, 0, result, 0, Math.min(oringal.length, 16));
